The usage screens draw a stacked bar chart, but the legend beneath it only names each colour. To learn how much was generated, consumed or used in a tariff band, the user has to add up small bar segments by eye. Each legend row, on both the generated-versus-consumed chart and the six-colour tariff chart, should also state the total of the plotted values for that colour in whole kWh and the month with the highest value. The existing label stays at the start of the row, and the bars and the order of the rows stay as they are.

The legend currently answers only one question, which is what a colour means. In both legend loops the row text is `legendLabels[idx]`, a fixed label that has no connection to the points drawn above it. The numbers do exist while the chart is being built, because every point is created from a fresh `Math.random()` value scaled by 80, but nothing keeps a sum of them per colour.

On a stacked chart this matters more than on a simple one. Segments above the bottom one do not start at zero, so comparing or adding them by eye is hard. The total and the highest month are the two facts that a reader of monthly bars most likely wants first, and both can be gathered in a single pass while the points are created.

The values have to be recorded at creation time. They come from `Math.random()`, so calling it again for the legend would give figures that do not match the bars. In the two-series loop I therefore name the scaled value `amount`, pass it to `LegendDataPoint`, and pass the same `amount` to the summaries. The legend and the chart then rest on identical numbers.

I could instead walk `combinedData` afterwards and read the values back from the points. That would depend on how `LegendDataPoint` exposes its first constructor argument, which I would have to check first. The grouped sets are another candidate, but their key comes from `styleMapper`, and I cannot assume that one key always corresponds to one legend colour. Recording next to the creation of each point avoids both dependencies.

The natural key for a summary is the colour resource id. The legend loops already hold it as `color` when they choose the text, and the point loops choose a resource such as `R.color.tier_3_color` before they resolve it. Keying by the resolved colour would be weaker, because two resources could resolve to the same value in some theme and their totals would then merge. Keying by label would not work on the tariff chart, since its points are created there without a label.

To have the id available in the two-series loop, I let the `i < 12` condition choose `colorRes` along with the "Generated" or "Consumed" label, and resolve the colour once afterwards. Points 0 to 11 still get `R.color.tier_3_color` and points 12 to 23 still get `R.color.huc_color`, so the bars keep their colours.

The tariff loop at present builds and stores the point separately in each half of `if (i < 18)`. Recording the summary there as it stands would need the same call in both halves, and one of them could easily be forgotten later. I turn the condition into an expression that yields `colorRes`, and then create the point, add it to `combinedData` and record it once. The `when` arms are the same, and so is the order in which points enter the list.

The bookkeeping goes into two small private nested classes. `SeriesSummary` holds a running total and the month of the largest amount, and `LegendSummaries` maps a colour resource to its summary and composes the row text. Keeping the wording in one `describe` function means that the two charts cannot drift apart in format. I leave the two legend loops otherwise alone, including the different ways in which they obtain an inflater, because that difference has nothing to do with this need.

Take a two-series example in which every Consumed value from `Math.random()` is 0.25, except for `i = 18`, where it is 0.75. The points are then worth 20 each, except for one worth 60. Today the row reads "Consumed" whatever the values are. With the summaries, the total is 11 times 20 plus 60, which is 280, and index 18 % 12 is 6, so with English month names the row reads "Consumed: 280 kWh, highest in Jul".

On the tariff chart, `R.color.on_peak` is used when `i` is at least 18 and `i % 3` is 2, which gives the six points 20, 23, 26, 29, 32 and 35. If each random value is 0.5, each amount is 40 and the total is 240. The row keeps its label and continues with ": 240 kWh, highest in Jul", because point 20 has month index 6. That example also shows the tie rule: only a strictly larger amount replaces the stored month, so equal months resolve to the earliest.

There are a few edge cases. An amount of exactly zero is possible, so the stored maximum starts at negative infinity, and even a series of zeros names its first month. A colour without any points falls back to its plain label instead of claiming a total of zero. Totals are formatted with `%.0f`, so a sum of 279.6 shows as 280, and the digits follow the default locale, as the month names already do.

The summaries are local to each run of `populateChart`, created just before the points. This is important because the method clears the legend container before it fills it again, which suggests that repeated calls on the same views are expected. If the totals lived in a field of the binder, a second call would add new random values to the old ones, and the legend would no longer match the chart.

As far as I know, callers construct the binder from a list adapter with three positional arguments, using variants 0 and 1. The constructor keeps its signature, so those calls still compile, and both screens get the longer text. Two things still have to be checked on a device: that the legend row layout wraps the longer text acceptably, and that kWh agrees with the unit on the axis. The tariff labels probably quote prices per kWh already, which is why I choose that unit.

Tests cannot fix the random values directly, so they should pin down the format and the bounds. For variant 0, both rows should start with their label and show a total between 0 and 960, since twelve values below 80 are summed. For variant 1, each total should lie between 0 and 480, and the highest month of the `on_peak` row should fall in the second half of the year. A second call to `populateChart` should stay within the same bounds, which would expose accumulated totals in most runs.

@@ -5,7 +5,8 @@
  * value builds a six-colour chart over twelve months. Both paths follow the same steps: bind the
  * module's views, hide the progress bar and clear the legend, create the points, and group them by
  * the module's styleMapper key in first-seen order. The groups then go to a renderer and
- * ChartStyler, and one legend row is inflated per colour.
+ * ChartStyler, and one legend row is inflated per colour. Each row shows the colour's label, the
+ * total of its plotted values in kWh and the month of its highest value.
  */
 package usage.ui
 
@@ -57,6 +58,50 @@
     val rootView: View,
     val variant: Int
 ) : ResultCallback {
+
+    /**
+     * Running total of the points drawn in one colour, together with the month of the largest
+     * of them.
+     */
+    private class SeriesSummary {
+        var total = 0.0
+            private set
+        var highestMonth = ""
+            private set
+
+        // Starts below every possible amount, so the first point always sets highestMonth, even
+        // when its amount is 0.
+        private var highestAmount = Double.NEGATIVE_INFINITY
+
+        fun add(amount: Double, month: String) {
+            total += amount
+            // Only a strictly larger amount replaces the month, so a tie keeps the earlier one.
+            if (amount > highestAmount) {
+                highestAmount = amount
+                highestMonth = month
+            }
+        }
+    }
+
+    /**
+     * Collects one SeriesSummary per colour while the points are created and turns it into the
+     * text of the matching legend row. Keys are colour resource ids, not resolved colours, so two
+     * resources that resolve to the same colour are still counted apart.
+     */
+    private class LegendSummaries {
+        private val summaries = HashMap<Int, SeriesSummary>()
+
+        fun add(colorRes: Int, amount: Double, month: String) {
+            summaries.getOrPut(colorRes) { SeriesSummary() }.add(amount, month)
+        }
+
+        /** Returns the plain label when no point was drawn in colorRes. */
+        fun describe(colorRes: Int, label: String): String {
+            val summary = summaries[colorRes] ?: return label
+            val total = "%.0f".format(summary.total)
+            return "$label: $total kWh, highest in ${summary.highestMonth}"
+        }
+    }
 
     /**
      * weatherData is never read directly here; it goes to every ChartFormatter and to the
@@ -75,6 +120,9 @@
                 (binding.progressBar as SCMProgressBar).visibility = View.GONE
                 (binding.legendContainer as LinearLayout).removeAllViews()
 
+                // Created anew on every call, so totals never carry over from an earlier chart.
+                val legendSummaries = LegendSummaries()
+
                 // First twelve months are "Generated", the next twelve "Consumed"
                 val combinedData = ArrayList<LegendDataPoint>(36)
                 // Builds 24 points with values in [0, 80) from Math.random. Because i % 12 reuses
@@ -83,15 +131,20 @@
                 for (i in 0 until 24) {
                     val value = Math.random()
                     val monthLabel = DateFormatSymbols().shortMonths[i % 12]
-                    val dp = LegendDataPoint(value * 80, "", monthLabel)
+                    val amount = value * 80
+                    val dp = LegendDataPoint(amount, "", monthLabel)
                     combinedData.add(dp)
+                    val colorRes: Int
                     if (i < 12) {
                         dp.label = "Generated"
-                        dp.color = AppUtils2.resolveColor(R.color.tier_3_color)
+                        colorRes = R.color.tier_3_color
                     } else {
                         dp.label = "Consumed"
-                        dp.color = AppUtils2.resolveColor(R.color.huc_color)
+                        colorRes = R.color.huc_color
                     }
+                    dp.color = AppUtils2.resolveColor(colorRes)
+                    // The same amount goes to the bar and to the legend, so the two always agree.
+                    legendSummaries.add(colorRes, amount, monthLabel)
                 }
 
                 // keysOrder records each styleMapper key the first time it appears, so the group
@@ -201,7 +254,7 @@
                     // then 1.
                     val idx = i % legendColors.size
                     val color = legendColors[idx]
-                    val text = legendLabels[idx]
+                    val text = legendSummaries.describe(color, legendLabels[idx])
                     // Going through the Activity's layoutInflater requires rootView's context to
                     // be an Activity. Inflating with a null parent means the row root's layout_
                     // attributes are not applied before addView.
@@ -234,6 +287,9 @@
 
                 val combinedData = ArrayList<LegendDataPoint>(36)
 
+                // As in the first branch, the summaries belong to this call only.
+                val legendSummaries = LegendSummaries()
+
                 // Three points per month across twelve months: (i / 3) % 12 picks the month, so i
                 // = 0..2 share the first month and i = 33..35 the twelfth, while i % 3 picks the
                 // colour within that month.
@@ -243,31 +299,31 @@
                     // The first 18 points (month indexes 0 to 5) use the tier colours and the last
                     // 18 (indexes 6 to 11) use the peak colours. Since i % 3 is always 0, 1 or 2
                     // here, each when resolves in its first three arms.
-                    if (i < 18) {
-                        val colorRes = when (i % 3) {
+                    val colorRes = if (i < 18) {
+                        when (i % 3) {
                             0 -> R.color.tier_3_color
                             1 -> R.color.tier_2_color
                             2 -> R.color.huc_color
                             else -> R.color.huc_color
                         }
-                        val dp = LegendDataPoint(80 * value, "", monthLabel).apply {
-                            color = AppUtils2.resolveColor(colorRes)
-                        }
-                        combinedData.add(dp)
                     } else {
                         // For example, i = 20 lands here with month index 6 and i % 3 = 2, giving
                         // on_peak.
-                        val colorRes = when (i % 3) {
+                        when (i % 3) {
                             0 -> R.color.super_off_peak
                             1 -> R.color.off_peak
                             2 -> R.color.on_peak
                             else -> R.color.super_off_peak
                         }
-                        val dp = LegendDataPoint(80 * value, "", monthLabel).apply {
-                            color = AppUtils2.resolveColor(colorRes)
-                        }
-                        combinedData.add(dp)
                     }
+                    val amount = 80 * value
+                    val dp = LegendDataPoint(amount, "", monthLabel).apply {
+                        color = AppUtils2.resolveColor(colorRes)
+                    }
+                    combinedData.add(dp)
+                    // Each colour gets one point in each of six months, so its total covers half
+                    // of the year.
+                    legendSummaries.add(colorRes, amount, monthLabel)
                 }
 
                 // Grouping repeats the first branch: one ConsumptionGroup per distinct styleMapper
@@ -357,7 +413,7 @@
                 for (i in 0 until 6) {
                     val idx = i % legendColors.size
                     val color = legendColors[idx]
-                    val text = legendLabels[idx]
+                    val text = legendSummaries.describe(color, legendLabels[idx])
                     val legendView = LayoutInflater.from(rootView.context).inflate(R.layout.cell_item_usage_history_legend, null)
                     legendView.findViewById<TextView>(R.id.tvLegendText).text = text
                     val resolved = AppUtils2.resolveColor(color)
